When a template folder is incomplete, the template check only says "no" and logs the first missing file it meets. Someone repairing a template has to fix one file, run the check again, and repeat. Callers also have no way to learn what is missing. The check should report every required file that is absent in one pass, and the existing yes/no answer should keep working.

Two smaller flaws should be fixed at the same time. First, a frame or input entry with an empty url currently passes, because its path is the folder itself. A null url gets checked as a file literally named "null"; both cases should be reported as missing entries. Second, a missing music file is logged with the edit.json message and should get a message of its own.

Today checkFills does three things in one method body. It checks that the template folder exists, then that edit.json exists inside it, then parses edit.json into a MakeInfo. After that it checks the music file, every frame url and every input url against the folder. Every failure ends in an immediate return false, so the first missing file hides all the others. The result is a bare boolean, and only the log line holds any detail. A caller that wants to show a user what is wrong with a template has nothing to work with.

The early returns are the cause. Any fix that keeps checkFills as the only entry point and keeps returning at the first problem leaves the same gap. What is needed is a method that walks the whole template, keeps going after a miss, and hands back what it found. I plan a public static findMissingFiles(String modelFile) that returns a List<String> of missing paths. checkFills then becomes a one-line wrapper that returns true exactly when that list is empty. Any code that calls checkFills keeps a boolean with the same meaning. What VideoEdit uses from this class (getInputs, getFrames, getFiltercomplex, getDuration) is untouched, so it keeps compiling and behaving as it does.

I considered a second route: keep checkFills as it is and add the collecting method beside it. That would duplicate all the path-building and existence checks in two places, and the two would drift apart. Delegating keeps one source of truth.

Not everything can be collected. If the folder does not exist, or edit.json is missing, nothing else can be checked because there is nothing to parse. In those two cases the list holds just that one path and the method returns at once, logging the same messages as now. Beyond that point, the music file, every frame and every input are all tested, and each miss is added in order: music first, then frames in list order, then inputs in list order. That order matches the order the current code tests them, so unless an entry has an empty or null url, the first element of the list is the same path the current code would have stopped on.

The frame loop and the input loop are identical apart from their log text, so I fold them into one private helper. It takes the folder, the bean list, a label ("frames" or "inputs"), the log prefix and the list to append to. The null-or-empty list check the current code does before each loop moves into the helper. A template with no frames or no inputs still passes those parts. The helper iterates by index rather than with a for-each, because it needs the position for the next point.

Reading the loop body closely shows a real hole. The path is modelFile + File.separator + input.getUrl(). For an empty url this becomes the folder path with a trailing separator, and File.exists() on that is true because the folder exists. So a frame whose url was left blank silently passes the check, and the video step later fails on it. For a null url, string concatenation produces the text "null", and the check probes a file called null inside the folder. The present comment even admits this. Both are plainly broken template entries. I test them with TextUtil.isEmpty, the same helper the code already applies to music, which the existing comment describes as treating a missing entry as empty. Such an entry is reported as "frames[i]" or "inputs[i]" with its index, since there is no path to report. The log line uses the same prefix as a missing file of that kind. I assume getUrl returns a String, which its use in concatenation and the field name suggest, though that still has to be checked.

While in the music branch I fix its log text. It currently logs "jsonfile不存在" when the music file is missing, which is the message for a missing edit.json and is misleading. It becomes "musicFile不存在" followed by the path, matching how the frame and input messages already append the path. This is the one log text that changes; the folder, edit.json, frame and input messages keep their wording.

One consequence of collecting is that the log now gets one line per missing file rather than only the first. That is intended, because the log is currently the only place this information reaches. The log tag stays "checkFills", so existing log filters still match.

Example one is a folder /a/tpl with edit.json, no music entry, frames f1.png and f2.png, and neither image on disk. Today checkFills logs "frameFile不存在/a/tpl/f1.png" and returns false without looking at f2.png. With the new code findMissingFiles returns [/a/tpl/f1.png, /a/tpl/f2.png] and logs both lines. checkFills still returns false.

Example two is the same folder where frames hold one entry with url "" and inputs are null. Today the path is "/a/tpl/", which exists, so checkFills returns true and the template is wrongly accepted. With the new code the list is [frames[0]], and checkFills returns false. If the url were null instead, today the check would probe /a/tpl/null and fail with that confusing path; now it reports frames[0].

What does not change is also worth saying. The parse of edit.json through ParseUtil.parseObject and MyJsonUtil.getJsonFromFile with App.getInstance() is kept as is, and only music, frames and inputs are read from the result. The parse comment stays accurate. I do not add handling for a parse failure here; that is a separate concern from reporting missing files. The javadoc on checkFills claims each failure returns false at once, which stops being true, and the file header says the check stops at the first missing file. Both get rewritten to describe the collecting behaviour. The comment about null urls being joined as text goes away together with the loop it described. The new import is java.util.ArrayList for the result list.

A test should pin down several things. A complete template gives an empty list and checkFills true. A missing folder gives a list holding exactly that folder path, and a missing edit.json gives exactly the edit.json path. Several missing frames and inputs all appear, music first, then frames, then inputs, each in list order. An empty or null frame url appears as frames[i] with the right index rather than passing. A template whose music field is empty is not penalised for music. checkFills must agree with findMissingFiles(...).isEmpty() in every case.

The list is freshly created on each call and handed to the caller, so callers may keep or modify it freely. There is no shared state between calls.

@@ -1,9 +1,9 @@
 /*
  * Describes a media template read from an edit.json file and checks that a template folder holds
- * every file it names. The static checkFills builds paths from the folder, then reads and parses
- * edit.json into a MakeInfo. It then tests the music file and each frame and input URL in turn,
- * stopping at the first missing one. The getters and setters carry the parsed values, with width
- * and height kept as text.
+ * every file it names. The static findMissingFiles builds paths from the folder, then reads and
+ * parses edit.json into a MakeInfo. It then tests the music file and each frame and input URL and
+ * collects every missing one; checkFills reports whether that collection is empty. The getters and
+ * setters carry the parsed values, with width and height kept as text.
  */
 package com.soltevik.tgz.db.pojo.Media;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeInfo implements Serializable {
@@ -87,23 +88,37 @@
 
     /**
      * Returns true only when modelFile exists, modelFile/edit.json exists, and every file that
-     * edit.json names relative to modelFile exists. Each failure logs and returns false at once.
+     * edit.json names relative to modelFile exists, that is when findMissingFiles finds nothing.
      * For modelFile /a/tpl and a frame url f1.png, the path tested is /a/tpl/f1.png.
      */
     public static boolean checkFills(String modelFile) {
+        return findMissingFiles(modelFile).isEmpty();
+    }
+
+    /**
+     * Lists every path the template in modelFile needs but does not have, instead of stopping at
+     * the first one; an empty list means the template is complete. Each miss is also logged.
+     * If modelFile or edit.json is absent, the list holds only that path, as nothing else can be
+     * checked. Otherwise the music file comes first, then frames, then inputs, each in list order.
+     * A frame or input entry with an empty or null url is reported as frames[i] or inputs[i].
+     */
+    public static List<String> findMissingFiles(String modelFile) {
+        List<String> missing = new ArrayList<>();
 
         // file  是否存在
 
         if (!new File(modelFile).exists()) {
             Log.e("checkFills", "modelFile不存在");
-            return false;
+            missing.add(modelFile);
+            return missing;
         }
         //json file  是否存在
 
         String jsonfile = modelFile + File.separator + "edit.json";
         if (!new File(jsonfile).exists()) {
             Log.e("checkFills", "jsonfile不存在");
-            return false;
+            missing.add(jsonfile);
+            return missing;
         }
         // edit.json is read through the application instance and mapped onto a fresh MakeInfo;
         // only its music, frames and inputs are used below.
@@ -115,39 +130,45 @@
 
             String musicPath = modelFile + File.separator + parseObject.music;
             if (!new File(musicPath).exists()) {
-                Log.e("checkFills", "jsonfile不存在");
-                return false;
+                Log.e("checkFills", "musicFile不存在" + musicPath);
+                missing.add(musicPath);
             }
 
         }
 
 
-        List<FrameBean> frames = parseObject.getFrames();
-        List<FrameBean> inputs = parseObject.getInputs();
         //检查帧文件是否存在
-        if (frames != null && frames.size() > 0) {
-            // Reached only for a non-empty frame list, so a null or empty list passes. A null url
-            // is joined as the text null and checked as a file of that name.
-            for (FrameBean input : frames) {
-                String path = modelFile + File.separator + input.getUrl();
-                if (!new File(path).exists()) {
-                    Log.e("checkFills", "frameFile不存在" + path);
-                    return false;
-                }
+        collectMissing(modelFile, parseObject.getFrames(), "frames", "frameFile不存在", missing);
+
+        //检查输入文件是否存在
+        collectMissing(modelFile, parseObject.getInputs(), "inputs", "inputs 文件不存在", missing);
+
+        return missing;
+    }
+
+    /**
+     * Appends to missing every entry of beans whose file is absent under modelFile. A null or empty
+     * list adds nothing. An entry with an empty or null url would otherwise resolve to the folder
+     * itself or to a file named null, so it is reported as label[index] instead.
+     */
+    private static void collectMissing(String modelFile, List<FrameBean> beans, String label,
+                                       String message, List<String> missing) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String url = beans.get(i).getUrl();
+            if (TextUtil.isEmpty(url)) {
+                String entry = label + "[" + i + "]";
+                Log.e("checkFills", message + entry);
+                missing.add(entry);
+                continue;
+            }
+            String path = modelFile + File.separator + url;
+            if (!new File(path).exists()) {
+                Log.e("checkFills", message + path);
+                missing.add(path);
             }
         }
-
-        //检查输入文件是否存在
-        if (inputs != null && inputs.size() > 0) {
-            for (FrameBean input : inputs) {
-                String path = modelFile + File.separator + input.getUrl();
-                if (!new File(path).exists()) {
-                    Log.e("checkFills", "inputs 文件不存在" + path);
-                    return false;
-                }
-            }
-        }
-
-        return true;
     }
 }
